When a banner download goes wrong, the caller is told only that it did not succeed. An unreachable server, an archive whose MD5 is wrong and an archive that will not unpack all look the same, so the caller cannot choose between trying again, flagging bad server data or reporting a device problem.

Let callers who want it learn which step failed, with a short text describing the cause, just before the usual unsuccessful result arrives. This must be optional: code that uses the downloader today has to keep compiling and get the same results as now.

The result callback carries a BannerResource and a boolean, and nothing else. In onFailed and in the MD5 mismatch branch the code makes the identical call, onDownloadResult(resource, false), and the last call of onSuccess passes unzipSuc, which is also false when unpacking goes wrong. Three quite different situations therefore reach the caller as one value.

The information does exist at each of those points and is then lost. onFailed is handed a status and an error string, yet only the status reaches the log and the error string goes nowhere. The mismatch branch has both hashes to hand and passes them to a log call. The log line at the end of onSuccess records whether unzipping worked but not the message in errorMsg. A caller who wants to act on the cause would have to read logs, and for two of the three cases even these lines do not write the cause down in full.

The distinction matters because the sensible reactions differ. A fetch that fails may well work a minute later. A hash that does not match suggests either a damaged transfer or a wrong expected value from the server. An archive that arrives but does not unpack points to a broken zip or to storage trouble on the device. I want the downloader to name the step and leave the policy to whoever started it.

The most direct idea is to widen onDownloadResult with another parameter, but every implementation of Listener elsewhere would stop compiling. Adding a second abstract method to Listener has the same effect, and would also break any place that passes a lambda. A default method would avoid that, but it depends on how the Android build handles Java 8 interface features, which I would have to check first. A separate small interface, FailureListener, needs none of this and leaves Listener exactly as it is.

I also consider making the new interface extend Listener and testing for it with instanceof. That keeps one object, but the behaviour would then hang on a hidden type test, and someone with an existing Listener would have to rewrite it to get the extra detail. A second nullable field beside listener follows the pattern the class already has: public, null by default, set through a constructor or directly. The existing two-argument constructor delegates to a new three-argument one with null, so today's callers end up with the same state as before.

For the cause itself I use an enum, FailureStage, with FETCH, VERIFY and UNPACK, plus a String. The enum is what code should branch on. The string is for a log or a report, and its Javadoc says that it should not be parsed. Passing the raw status as its own int parameter is tempting, but it would mean nothing for two of the three stages, so it goes into the text instead.

Take a fetch that ends with status 404 and error "Not Found". At present the listener receives the resource and false, and the log message mentions 404 but not the error text. With the new lines, a failure listener first receives FETCH with "status code = 404, error = Not Found", and then the ordinary listener receives the resource and false as before. With no failure listener set, only the second call happens, which is exactly the present result.

Now take an expected hash of "ABC123" against a file that hashes to "def456". Today the branch deletes the file, clears the banner's cache entry and reports false. Afterwards it still does all of that in the same order, but a failure listener also gets VERIFY and "expected MD5 = ABC123, file MD5 = def456". The return stays in place, so a file that fails verification still does not go on to the unzip step.

The order of the two callbacks needs to be fixed. I call the failure listener first because onDownloadResult is the closing signal, and a caller may tear down its state there; by that moment it should already know the reason. Both calls live in one private method, reportFailure, so the three failure points cannot drift apart in order or forget one of the two. Each listener is checked for null on its own, so someone can supply only the failure listener and still be told.

The unpack case needs a little more care because success and failure share one call there. I split it: when unzipSuc is false it goes through reportFailure with errorMsg, otherwise the listener gets true. The value the ordinary listener sees is the same as unzipSuc in both branches. The log line just above stays as it is, so its wording and its place before the callbacks do not change.

There are a few small edges. The error string or the computed hash could be null; concatenation then gives the word "null" in the text instead of an exception, which is acceptable for a description and spares the listener a null detail. Both callbacks run on whichever thread the downloader uses, and the Javadoc says so, because a caller touching views has to know it. If a failure listener throws, the ordinary result is not delivered; I leave that alone, since swallowing a caller's exception would hide its bug. The class comment also has to mention the second listener, as it describes how outcomes are reported.

A test should drive each of the three failure paths with both listeners set and pin down the stage, the detail text, the order of the calls and that each arrives once. It should also check that a successful run never touches the failure listener, that the two-argument constructor still yields the plain false on failure, and that a failure listener alone, with no ordinary listener, works. The static download and cache helpers probably need a static-mocking tool or a thin seam for this, which has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * download clears the old cache entry for the banner id, then fetches the zip from the resource's
  * base URL into the cache file. On success it compares the file MD5 with the expected one, when
  * one is given, and then unzips into the banner's folder. Every outcome is reported once through
- * the optional listener with a success flag.
+ * the optional listener with a success flag. A failure is first described to the optional failure
+ * listener, which is told the step that failed and a short text about the cause.
  */
 package com.dallevex.banner.utils;
 
@@ -24,6 +25,41 @@
 public class BannerResourceDownloader {
 
     /**
+     * The step at which a banner download failed.
+     */
+    public enum FailureStage {
+
+        /**
+         * The zip could not be fetched from the server.
+         */
+        FETCH,
+
+        /**
+         * The zip was fetched, but its MD5 is not the expected one.
+         */
+        VERIFY,
+
+        /**
+         * The zip was fetched, but could not be unpacked into the banner's folder.
+         */
+        UNPACK
+
+    }
+
+    /**
+     * Receives the cause of a failed download, on the same thread as Listener and right before
+     * Listener is told of the failure. It is never called for a successful download.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param detail describes the cause for logs and reports; it is not meant to be parsed
+         */
+        void onDownloadFailed(BannerResource resource, FailureStage stage, String detail);
+
+    }
+
+    /**
      * Receives the result on whatever thread DownLoader invokes its callbacks.
      */
     public interface Listener {
@@ -37,13 +73,22 @@
     @Nullable
     public Listener listener = null;
 
+    @Nullable
+    public FailureListener failureListener = null;
+
     public BannerResourceDownloader(BannerResource resource) {
         this(resource, null);
     }
 
     public BannerResourceDownloader(BannerResource resource, @Nullable Listener listener) {
+        this(resource, listener, null);
+    }
+
+    public BannerResourceDownloader(BannerResource resource, @Nullable Listener listener,
+                                    @Nullable FailureListener failureListener) {
         this.resource = resource;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void download() {
@@ -65,9 +110,7 @@
                 // A failed download deletes the partial file so a later attempt starts fresh.
                 PropResUtil.deleteRecursive(file);
                 L.info("BannerResourceDownloader", "download failed for %s, status code = %d", resource, status);
-                if (listener != null) {
-                    listener.onDownloadResult(resource, false);
-                }
+                reportFailure(FailureStage.FETCH, "status code = " + status + ", error = " + error);
             }
 
             @Override
@@ -83,9 +126,8 @@
                             resource.tBase.sMd5, fileMd5);
                     PropResUtil.deleteRecursive(file);
                     ActivityBannerCache.removeBanner(resource.lBannerId);
-                    if (listener != null) {
-                        listener.onDownloadResult(resource, false);
-                    }
+                    reportFailure(FailureStage.VERIFY,
+                            "expected MD5 = " + resource.tBase.sMd5 + ", file MD5 = " + fileMd5);
                     return;
                 }
 
@@ -106,11 +148,26 @@
                 L.info("BannerResourceDownloader", "download succeed for %s, unzipped = %b", resource, unzipSuc);
                 // After a verified download, the reported flag reflects the unzip result, not the
                 // download alone.
-                if (listener != null) {
-                    listener.onDownloadResult(resource, unzipSuc);
+                if (!unzipSuc) {
+                    reportFailure(FailureStage.UNPACK, errorMsg);
+                } else if (listener != null) {
+                    listener.onDownloadResult(resource, true);
                 }
 
             }
         });
     }
+
+    /**
+     * Reports a failure to both listeners. The cause goes first, so it is already known when the
+     * final result arrives.
+     */
+    private void reportFailure(FailureStage stage, String detail) {
+        if (failureListener != null) {
+            failureListener.onDownloadFailed(resource, stage, detail);
+        }
+        if (listener != null) {
+            listener.onDownloadResult(resource, false);
+        }
+    }
 }
